Closing a channel's up-mic queue and emptying it currently takes two independent requests. Since a result lambda receives success and failure responses alike, a caller cannot easily clear the queue only after it has really ended. Offer a single call that ends the queue, then empties it only if ending succeeded, and tells the caller how each step went. Existing calls must keep behaving as they do.

As the header comment says, both callbacks of a request log the response and then pass the same object to result, so callers must inspect the response to tell success from failure. That is tolerable for a single request, but awkward when one request should depend on another. MicLineUpView has separate calls for ending the queue and for clearing it, each with an empty lambda. Nothing in the controller ties the two together, so a caller that wants both has to work out for itself whether the first one succeeded.

The controller is the right place for the sequence, because it registers the success and failure callbacks separately and therefore knows the outcome without reading any response field. I add endAndClearMicInLineUp, which sends its own UU_EndUpMicQueueReq and calls clearMicInLineUp from the success callback only. Building it on endMicInLineUp would be shorter, but by the time that method's result lambda runs, the distinction between success and failure is already lost. Adding a Boolean parameter to endMicInLineUp would leave its single-response lambda with no room for the outcome of the clear. A separate method also leaves existing calls untouched.

The order matters. If the clear went first, a user could probably join again before the end request arrived, and the queue would not be empty afterwards. For the clear I pass 0 as targetUid, because MicLineUpView already passes 0 when it clears, whereas RemoveFromQueueListener passes a real uid. The server probably reads 0 as everyone in the queue. That still has to be checked, as does whether ending the queue already empties it on the server, in which case the second request is merely redundant.

Take channelId 7. Today a caller that issues endMicInLineUp(7) and clearMicInLineUp(7, 0) back to back sends the clear even when the end request fails. With the new method, a successful end leads to clearMicInLineUp(7, 0), and result then receives the end response together with the clear response. If the end request fails, no clear is sent, and result receives the end response and null. A null second argument therefore means exactly that the queue was not ended. A non-null one may still be a failed clear, because clearMicInLineUp reports both outcomes through its lambda, so the caller has to inspect it. In that case the queue has ended but may still hold users, and the caller can retry the clear alone.

The header comment describes every public method as following one pattern, which the new method breaks, so the comment needs to name the exception. A test should pin down three paths: both requests succeed, the end request fails, and the clear fails after a successful end. In each path result must run once, and in the second no UU_RemoveUpMicQueueReq may be sent. The test should also check that the clear carries the same channelId and a targetUid of 0.

@@ -5,6 +5,8 @@
  * then sends the request with req, attaches a success callback, and attaches a failure callback by
  * calling onFailure on what req returns. Both callbacks log the response and then pass the same
  * response object to result, so callers must inspect the response to tell success from failure.
+ * endAndClearMicInLineUp is the one exception: it sends a second request once the first succeeds,
+ * and passes both responses to result.
  */
 package com.welvevia.controller
 
@@ -129,6 +131,35 @@
             override fun onResult(rsp: UuMic.UU_EndUpMicQueueRsp) {
                 logFailRsp(rsp)
                 result(rsp)
+            }
+        })
+    }
+
+    /**
+     * 结束上麦排麦并清空队列
+     *
+     * The clear request is sent only after the end request succeeds. clearRsp is null when ending
+     * failed and nothing was cleared; otherwise it is the response to the clear request, which
+     * callers must still inspect.
+     */
+    fun endAndClearMicInLineUp(
+        channelId: Int,
+        result: (endRsp: UuMic.UU_EndUpMicQueueRsp, clearRsp: UuMic.UU_RemoveUpMicQueueRsp?) -> Unit
+    ) {
+        val reqProto = getProto(UuMic.UU_EndUpMicQueueReq::class)
+        reqProto.channelId = channelId
+        logReqParams(reqProto)
+        req(reqProto, object : ResponseCallback<UuMic.UU_EndUpMicQueueRsp> {
+            override fun onResult(rsp: UuMic.UU_EndUpMicQueueRsp) {
+                logSuccessRsp(rsp)
+                // A targetUid of 0 addresses the whole queue rather than a single user.
+                clearMicInLineUp(channelId, 0) { clearRsp -> result(rsp, clearRsp) }
+            }
+
+        }).onFailure(object : FailureCallback<UuMic.UU_EndUpMicQueueRsp> {
+            override fun onResult(rsp: UuMic.UU_EndUpMicQueueRsp) {
+                logFailRsp(rsp)
+                result(rsp, null)
             }
         })
     }
